On the cycle report screen, one unexpected value in a report spoils more than its own spot. If the expected-period D-day is not a number, the fertile-window D-day and date show "-" too, even when the report has good values for them. An unknown status icon code or cycle health code leaves the picture, colours and text of the previously viewed date on screen, which is misleading in a health report. Each prediction should stand or fall on its own, and an unknown code should give a neutral look. Reports with only known values must look as they do now.

setViews runs for every report, so the same views are filled again each time the user picks another date. That is safe only if each report decides the full state of each view. Two spots break this rule when the report holds a value the screen does not expect: the when on iconCd and the when on cycleHealthStatus.

In the D-day block, all four texts are first set to "-", and then a single try covers both predictions. The expected-period part runs first and calls toInt() on expectDDay. If that throws NumberFormatException, control jumps to the empty catch and the fertile-window statements never run. The fertile-window values may be perfectly good, but they depend on an unrelated field only because they come later in the same try.

Take a report with expectDDay "" and fertilePeriodDDay "5", with fertilePeriodDay "2024-03-07". Today the first toInt() throws, so all four texts stay at "-". What I want is "-" for the two expected-period texts, the common_d_day string with "5" for the fertile window, and its date in the "M월 dd일" pattern. In the opposite case, a good expectDDay and a bad fertilePeriodDDay, the present code already gives the right result, because the expected-period texts are filled before the failure. The fault therefore depends purely on order.

The smallest cure would be two try blocks, each with its own empty catch. I prefer a small private function that turns a D-day string into its display text, or null when the string is not a number. The sign check, the choice between common_d_day and common_d_day_plus, and the abs call are written twice now, and the function lets them live once. setViews then uses "-" whenever the result is null, and no exception is needed for an ordinary case of missing data.

The function takes a String? and uses toIntOrNull behind a safe call. This matters because a parsed report can probably hold null in a field that is declared non-null, and today such a null ends in the NumberFormatException catch and shows "-". With the safe call, null still gives "-" instead of a crash. A number too large for Int also fails to parse in both versions, so it shows "-" as well.

I keep each date tied to its D-day. When a D-day cannot be read, the present code also leaves the date beside it at "-", and I see no reason to show a date next to a missing countdown. The valid cases stay the same: "3" goes into common_d_day as the original string, "0" counts as not negative and takes the same path, and "-3" goes into common_d_day_plus as the number 3. The date patterns do not change.

The when on iconCd handles "101", "102" and "103" and has no else branch. If the user views a date with "102" and then one whose code is "104", the new description texts appear beside the picture and background of the earlier date. The "101" branch is commented 기타, meaning other, so it is the natural fallback. I add an else branch that sets img_period_off_large, the image "101" uses, together with the bg_rounded_f8f8f8 background. I keep "101" as its own branch so that the list of known codes stays easy to read.

The when on cycleHealthStatus has the same gap, and the effect is worse. After a date with status "103", an unlisted status keeps the bad-health label, icon and background on the card. Falling back to the good or normal look would claim something the report does not say. The else branch therefore gives a neutral background, the text "-", which this screen already uses for a missing value, and no icon. The card stays visible, since an unknown status says nothing about the rest of the card. The "103" branch also makes tvGoHospital visible. The else branch does not touch that notice, so I still have to check that it is hidden before the when on every report.

The comments need attention too. Those above the two when blocks and the one above the D-day block describe the leftovers and the skipped statements as current behaviour, so they would become false. I rewrite them to state the new rule next to the code it covers.

Tests should pin down each prediction separately: a bad expectDDay with a good fertile window, the reverse, both bad, and the values "0" and "-3". For the codes, a single report is not enough, because the fault is about what carries over. A test should call setViews with iconCd "102" and status "103", then with unknown codes, and check that the image, both backgrounds, the status text and the icon are all neutral. A last case with known codes after unknown ones confirms that the neutral look does not stick either.

@@ -149,8 +149,8 @@
         binding.tvCycleInfo.text = report.myCycleDailyInfo.mainDesc
         binding.tvCycleInfoDesc.text = report.myCycleDailyInfo.subDesc
         binding.tvWarning.text = report.myCycleDailyInfo.noti
-        // There is no else branch, so an iconCd other than these three keeps the image and
-        // background from the previous report.
+        // An iconCd other than these three gets the same neutral look as "101", so nothing
+        // carries over from the previous report.
         when (report.myCycleDailyInfo.iconCd) {
             "101" -> {  // 기타
                 binding.ivCycleInfo.setImageResource(R.drawable.img_period_off_large)
@@ -164,31 +164,26 @@
                 binding.ivCycleInfo.setImageResource(R.drawable.img_fertile_window_large)
                 binding.clCycleInfo.setBackgroundResource(R.drawable.bg_rounded_f3faf7)
             }
-        }
-
-        // toInt() throws on a non-numeric D-day. Everything in this block after the failing call
-        // is skipped, so a bad expectDDay also leaves the fertile-window texts at "-", not those of
-        // an earlier report. A negative value such as "-3" is shown as D+3 through abs.
-        binding.tvExpectedMensesDDay.text = "-"
-        binding.tvExpectedMensesDay.text = "-"
-        binding.tvExpectedFertileWindowDDay.text = "-"
-        binding.tvExpectedFertileWindowDay.text = "-"
-        try {
-            binding.tvExpectedMensesDDay.text = if(report.myCycleDailyInfo.expectDDay.toInt() >= 0) {
-                getString(R.string.common_d_day, report.myCycleDailyInfo.expectDDay)
-            } else {
-                getString(R.string.common_d_day_plus, abs(report.myCycleDailyInfo.expectDDay.toInt()))
-            }
-            // The output pattern leaves the month unpadded but pads the day to two digits.
-            binding.tvExpectedMensesDay.text = Utils.formatDate(report.myCycleDailyInfo.expectDay, "M월 dd일", "yyyy-MM-dd")
-
-            binding.tvExpectedFertileWindowDDay.text = if(report.myCycleDailyInfo.fertilePeriodDDay.toInt() >= 0) {
-                getString(R.string.common_d_day, report.myCycleDailyInfo.fertilePeriodDDay)
-            } else {
-                getString(R.string.common_d_day_plus, abs(report.myCycleDailyInfo.fertilePeriodDDay.toInt()))
-            }
-            binding.tvExpectedFertileWindowDay.text = Utils.formatDate(report.myCycleDailyInfo.fertilePeriodDay, "M월 dd일", "yyyy-MM-dd")
-        } catch (e : NumberFormatException) { }
+            else -> {
+                binding.ivCycleInfo.setImageResource(R.drawable.img_period_off_large)
+                binding.clCycleInfo.setBackgroundResource(R.drawable.bg_rounded_f8f8f8)
+            }
+        }
+
+        // Each prediction is bound on its own, so a non-numeric D-day leaves only its own D-day
+        // and date at "-".
+        val mensesDDay = getDDayText(report.myCycleDailyInfo.expectDDay)
+        binding.tvExpectedMensesDDay.text = mensesDDay ?: "-"
+        // The output pattern leaves the month unpadded but pads the day to two digits.
+        binding.tvExpectedMensesDay.text = if(mensesDDay != null) {
+            Utils.formatDate(report.myCycleDailyInfo.expectDay, "M월 dd일", "yyyy-MM-dd")
+        } else "-"
+
+        val fertileWindowDDay = getDDayText(report.myCycleDailyInfo.fertilePeriodDDay)
+        binding.tvExpectedFertileWindowDDay.text = fertileWindowDDay ?: "-"
+        binding.tvExpectedFertileWindowDay.text = if(fertileWindowDDay != null) {
+            Utils.formatDate(report.myCycleDailyInfo.fertilePeriodDay, "M월 dd일", "yyyy-MM-dd")
+        } else "-"
 
         // The averages are inserted as the server sends them, into the day-count format string.
         binding.tvAveragePeriod.text = getString(R.string.common_some_day, report.myCycleDailyInfo.avgMenstrualPeriod)
@@ -231,7 +226,8 @@
             binding.clHealthInfo.visibility = View.VISIBLE
             // Clips the card's children to its rounded background outline.
             binding.clHealthInfo.clipToOutline = true
-            // An unlisted status leaves the background, text and icon from the previous report.
+            // An unlisted status gets a neutral background, "-" and no icon, so nothing carries
+            // over from the previous report.
             when(report.myCycleDailyInfo.cycleHealthStatus) {
                 "101" -> {
                     binding.clHealthInfo.setBackgroundResource(R.drawable.bg_rounded_f4fce8)
@@ -249,6 +245,11 @@
                     binding.tvGoHospital.visibility = View.VISIBLE
                     binding.tvCycleHealthStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_cycle_status_bad, 0, 0, 0)
                 }
+                else -> {
+                    binding.clHealthInfo.setBackgroundResource(R.drawable.bg_rounded_f8f8f8)
+                    binding.tvCycleHealthStatus.text = "-"
+                    binding.tvCycleHealthStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
             }
         } else {
             binding.tvNotInfoGraphDesc.visibility = View.VISIBLE
@@ -272,6 +273,20 @@
         physicalInfoTermsAgreeChangeEvent.removeObservers(viewLifecycleOwner)
         physicalInfoTermsAgreeChangeEvent.observe(viewLifecycleOwner) {
             setupUIWithPhysicalInfoTermsAgreeChange()
+        }
+    }
+
+    /**
+     * D-day 값을 화면에 표시할 문자열로 변환한다. 숫자가 아닌 값이면 null을 반환한다
+     */
+    private fun getDDayText(dDay: String?): String? {
+        val days = dDay?.toIntOrNull() ?: return null
+
+        // A negative value such as "-3" is shown as D+3 through abs.
+        return if(days >= 0) {
+            getString(R.string.common_d_day, dDay)
+        } else {
+            getString(R.string.common_d_day_plus, abs(days))
         }
     }
 
